Scanning a tel: code that carries more than a bare number gives a wrong number on the phone result screen. With tel:+84901234567;ext=12 the label, the SMS button and the call button all take the ;ext=12 part as well, and tel://0901234567 keeps its slashes. The screen should show and use only the phone number, leaving out URI parameters such as the extension. Digits after a plain semicolon, as in a dial string with a wait, must stay. When there is no number at all, the SMS and call buttons should be disabled rather than open with nothing useful.

The present setData removes the first "tel:" from result, splits the rest on a colon and shows data[0] through setUnderlineText. That is the only parsing the number gets. A tel: URI may also carry parameters after the number, each introduced by a semicolon, such as ;ext=12 or ;phone-context=+84. Nothing in these lines knows about them, so they end up in the label as if they were part of the number.

The label is not just a display problem. Both click listeners read binding.textPhone.text, trim it and pass it to AppUtil.openSmsIntent or AppUtil.openCallIntent. Whatever setData fails to remove therefore goes to the messaging app or the dialer. What AppUtil does with such a string still has to be checked, but the fragment should not hand over parameter text as a phone number in any case.

Take tel:+84901234567;ext=12. Today result becomes +84901234567;ext=12, the split finds no further colon, and data[0] is that whole string. The label shows it and both buttons send it. With the new code, extractPhoneNumber returns +84901234567, and the label and both buttons use exactly that.

The second form I want to cover is tel://0901234567. The double slash does not belong in a tel: URI, but people write it by analogy with web addresses. Today the label holds //0901234567 and the buttons send the same text. Dropping a leading double slash gives 0901234567, and a number without the slashes is not affected by that step.

The obvious way to drop parameters is to cut at the first semicolon, but that goes too far. Android dial strings also use a semicolon as a wait character, so 18005550100;123 means that the dialer waits before it sends 123. Those digits pass through today, and I do not want to lose them. Names of tel: parameters in ordinary use, such as ext, isub and phone-context, begin with a letter, so I cut only at a semicolon that is directly followed by a letter. Thus 18005550100;123 stays whole, while 18005550100;123;ext=4 becomes 18005550100;123.

The colon rule stays as it is. The current comment says deliberately that tel:123:x gives 123, and substringBefore(":") does the same as taking data[0]. Applying it before the search for parameters also works when a parameter value contains a colon: 0901234567;isub=1:2 is first shortened to 0901234567;isub=1 and then to 0901234567. The isNotEmpty check around data can go, because split always returns at least one element, so the check never prevented anything.

I also want the buttons to stop using the label as their data source. If the text is just tel:, data[0] is empty and both buttons are still live with an empty string. The header comment also says that initData does nothing unless the parent is a QrCodeResultFragment; in that case the buttons act on whatever text the label happens to hold, which may be nothing or a layout default. A phoneNumber field that starts out empty covers both situations, since an empty value always means that no number was found.

With that field in place, initControl can set isEnabled on buttonSms and buttonCall from phoneNumber.isNotEmpty(). I prefer this to an early return inside each listener, because a button that looks active and does nothing tells the user less than a disabled one. It does make the order in init matter: initControl has to run after initData, which it already does. I will put a comment there so that nobody swaps the two calls without noticing.

Dropping the extension means that it no longer appears in the label. I accept that, because the label is underlined as a number and should match what the buttons use. The full scanned text is not lost to the screen, since setBottomData receives result before the prefix is removed, and that call stays first. I also leave the assignment to result alone: it is a public property, and it keeps holding the text after the prefix, parameters included.

Little else has to move. The program creates this fragment with the no-argument constructor QRCodeResultPhoneFragment(), and that still works because the new field has a default and the helpers are private. Whitespace around the number is now trimmed before display instead of only on click, so the label and the value passed to the buttons cannot differ. The header comment has to change too, because its statement that the buttons act on the label's content becomes false.

A test should pin down the value that reaches the label and the two buttons. The useful inputs are a bare number, a number with ;ext=12, a number with ;phone-context=+84, the double-slash form, a wait followed by digits, and tel:123:x, which must still give 123. Two inputs should leave no number and both buttons disabled: tel: on its own, and tel:;ext=12, where the cut falls at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned tel: QR result: it copies the raw text and image path from the enclosing
  * QrCodeResultFragment, shows the number with setUnderlineText, and wires the SMS and call buttons
- * to it. initData does nothing unless the parent is a QrCodeResultFragment, and the buttons act on
- * whatever the label then holds.
+ * to it. The number is the scanned text without the tel: prefix and without URI parameters such as
+ * ;ext=12. initData does nothing unless the parent is a QrCodeResultFragment, and the buttons are
+ * disabled when there is no number to act on.
  */
 package vn.go.fenvibex.fragment.qrcode
 
@@ -19,6 +20,9 @@
 
     private var bitmapPath: String? = null
     lateinit var result: String
+
+    // The number shown and used by both buttons; empty when the scan holds none.
+    private var phoneNumber: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +44,7 @@
     private fun init() {
         initUI()
         initData()
+        // Must follow initData: the buttons are enabled according to phoneNumber.
         initControl()
     }
 
@@ -63,26 +68,49 @@
         setBottomData(binding.layoutResultButtonBottom, requireContext(), bitmapPath, result)
 
         result = result.replaceFirst("tel:", "", true)
-        // Only the part before any further colon is shown: tel:+84901234567 gives +84901234567,
-        // while tel:123:x gives 123.
-        val data = result.split(":")
-        if (data.isNotEmpty()) {
-            setUnderlineText(data[0], binding.textPhone)
+        phoneNumber = extractPhoneNumber(result)
+        setUnderlineText(phoneNumber, binding.textPhone)
+    }
+
+    /**
+     * get the phone number from the text after the tel: prefix
+     */
+    private fun extractPhoneNumber(text: String): String {
+        // Only the part before any further colon is used: tel:+84901234567 gives +84901234567,
+        // while tel:123:x gives 123. Some codes are written as tel://, so the slashes go too.
+        val number = text.substringBefore(":").trim().removePrefix("//")
+        return number.substring(0, findParametersStart(number)).trim()
+    }
+
+    /**
+     * get the index where the URI parameters start, or the length if there are none
+     */
+    private fun findParametersStart(number: String): Int {
+        for (i in number.indices) {
+            // A parameter name starts with a letter (;ext=12). A semicolon before a digit is a
+            // wait in a dial string (18005550100;123) and belongs to the number.
+            if (number[i] == ';' && number.getOrNull(i + 1)?.isLetter() == true) {
+                return i
+            }
         }
+        return number.length
     }
 
     /**
      * set event for control
      */
     private fun initControl() {
+        // Without a number there is nothing to send to or call.
+        val hasPhoneNumber = phoneNumber.isNotEmpty()
+        binding.buttonSms.isEnabled = hasPhoneNumber
+        binding.buttonCall.isEnabled = hasPhoneNumber
+
         binding.buttonSms.setOnClickListener {
-            // Reads the number back from the label, so both buttons use the trimmed text that
-            // setData displayed.
-            AppUtil.openSmsIntent(requireContext(), binding.textPhone.text.toString().trim())
+            AppUtil.openSmsIntent(requireContext(), phoneNumber)
         }
 
         binding.buttonCall.setOnClickListener {
-            AppUtil.openCallIntent(requireContext(), binding.textPhone.text.toString().trim())
+            AppUtil.openCallIntent(requireContext(), phoneNumber)
         }
     }
 
